The closing screen of account opening shows the new branch and account numbers only as text. To pass them on, a customer has to retype them or read them off a screenshot, and one wrong digit can misdirect a transfer. Pressing and holding either number should put exactly that number on the device clipboard. A field with no number should offer nothing to copy.

At the end of onCreate the screen reads two string extras, BranchNumber and AccountNumber, and hands each straight to setText on its view. That is all this code does with them: the numbers become visible and nothing more. These are the values a customer most likely wants to carry elsewhere at this moment, and the only export the header comment describes is a screenshot, which is a picture and cannot be pasted into a form.

I want a long press on each value to copy that value alone. Branch and account usually go into separate fields, so one combined text would have to be taken apart again after pasting. A long press also leaves the ordinary tap free and needs no new button or layout. Making the text selectable would be shorter, but the customer would then have to adjust selection handles and choose copy from a menu, and could still pick up only part of the number.

Both fields need the same treatment, so I put the display and the copy into one private helper that takes the view and the name of the extra. The copied text comes from the extra itself and not from the view, so any styling in the view cannot affect it. Take a BranchNumber of "0123" and an AccountNumber of "456789". Today both are displayed and this code reacts to no press on them. Afterwards they are displayed the same way, holding the first puts "0123" on the clipboard with its leading zero, and holding the second replaces that with "456789". The extra's name serves as the clip label, which is a description and not part of the pasted text.

The edge case is a missing extra. Now getStringExtra gives null and the field stays empty, and that must not change. The helper still calls setText first, then returns before registering anything when the number is null or has length zero, so holding an empty field cannot wipe what the customer had on the clipboard. The listener returns true, which tells the platform the press was handled and normally triggers its haptic feedback. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own notice after a copy.

Callers are unaffected: CreateAccountStep3 starts this activity with a plain Intent, and the extra names stay the same. ClipData and android.content.ClipboardManager need API level 11, which the app probably already requires, but the minimum version should be checked, and so should whether the layout already gives these two views a long-press behaviour. A test should launch the screen with both extras, long-press each view and compare the clipboard text exactly, including a leading zero. A second one should omit AccountNumber and confirm that the clipboard keeps its earlier content. The header comment should mention the gesture too, since nothing on the screen announces it.

@@ -2,10 +2,13 @@
  * Shows the closing screen of account opening. It sets a success title chosen by the
  * foreign-account flag, the ending body text, and the branch and account numbers from the intent.
  * The camera icon and the screenshot text share one listener that saves a screenshot named by the
- * current time. The next button only finishes the screen.
+ * current time. A long press on the branch or account number copies that number to the clipboard.
+ * The next button only finishes the screen.
  */
 package com.valvinia.commonbankappservices.openaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,9 +88,33 @@
             mInvitingText.setText(getUserSessionData().getCreateAccountMessages().getOpenAccountEndingBody());
         }
 
+        showCopyableNumber(mBranchValue, "BranchNumber");
+        showCopyableNumber(mAccountValue, "AccountNumber");
+    }
+
+    // Shows the number held by the given intent extra and lets a long press copy it.
+    private void showCopyableNumber(FontableTextView numberView, final String extraName) {
+
+        final String number = getIntent().getStringExtra(extraName);
+
         // A missing extra gives null, which leaves the field empty.
-        mBranchValue.setText(getIntent().getStringExtra("BranchNumber"));
-        mAccountValue.setText(getIntent().getStringExtra("AccountNumber"));
+        numberView.setText(number);
+
+        // An empty field gets no listener, so a long press there keeps the clipboard as it is.
+        if (number == null || number.length() == 0) {
+            return;
+        }
+
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(extraName, number));
+                return true;
+            }
+        });
     }
 
     private SuccessfulFinishLayout mFinishLayout;
